Adding glyphs to an editable TrueType font has no notion of the format's 16-bit limits. The glyph count and the number of horizontal metrics are unsigned 16-bit fields, yet addGlyph reads the count as it is stored. Once a font passes 32767 glyphs, the returned index can come back negative. At 65535 glyphs both counters wrap, and later glyphs reuse low indices, so the font is silently corrupt. Indices should stay correct all the way up to the limit. Adding a new glyph to a font that is already full should fail clearly and leave that font's tables untouched.

Today addGlyph takes the new glyph's index straight from getFontData().getMaxpTable().getAscender(), which in this class holds the glyph counter. Then, if cacheGlyph reports a fresh encoding, it appends a loca offset, bumps numberOfHMetrics with a wrapping `& 0xFFFF`, adds an hmtx point and increments the counter. Elsewhere in the class, getUnitsPerEm reads that same counter with `& 0xFFFF`, and its comment says a stored short of -1 gives 65535. So the value is probably kept as a signed short, and addGlyph is the one place that reads it signed.

That mismatch gives two failures. The first comes from the signed read. Take a font holding 32768 glyphs: the counter probably reads back as -32768, so addGlyph returns -32768 as the index of the new glyph. getUnitsPerEm for the same font says 32768. A caller that stores the returned index in a cmap or passes it to getGlyph gets nonsense.

The second is plain overflow. At 65535 glyphs the stored value reads as -1, and the next glyph is reported at index -1. The counter then becomes 0. The hhea count does the same thing through its explicit `+ 1 & 0xFFFF`, going from 65535 to 0. From then on, new glyphs are numbered from 0 again while loca and hmtx keep growing. The result is a font whose tables disagree, and nothing tells the caller.

The fix has two parts. First, read the counter the same way getUnitsPerEm does, with `& 0xFFFF`, so every index from 0 to 65534 comes back positive. Second, refuse to add a glyph once the font is full. I put the refusal before cacheGlyph, not after it. After cacheGlyph the glyph table has already recorded the glyph, and throwing then would leave a cached glyph that has no loca, hmtx or maxp entry. Checking first means a full font is left exactly as it was. I also considered clamping or skipping the glyph silently, but the caller needs a valid index back and there is none to give, so an exception is the honest result. InvalidOperationException is already what this class throws when a subset cannot be built.

The check lives in a small private method next to addGlyph. It tests two things. The glyph counter must be below 0xFFFF, since index 65535 would push numGlyphs to 65536. The hhea number of horizontal metrics must also be below 0xFFFF when an hhea table exists. The hhea count is checked separately because addTable installs maxp and hhea from separate parsed tables, so the two counters need not match. The null test on hhea matters for fonts built from parsed tables, where cacheGlyph may report nothing new and the old code never touched hhea. The maxp table is already read unconditionally at that point, so it needs no extra guard. Once both checks pass, the existing `& 0xFFFF` on numberOfHMetrics never actually wraps, so I leave that line and the setAscender call alone and avoid guessing at the setter's parameter type.

For a compound glyph, the components are added first through recursive addGlyph calls, and each one passes through the same check. If the font fills up partway, the components added before that point stay, and the compound glyph itself is not cached. The doc comment on addGlyph should state the unsigned read and the exception, because callers now see both.

Here are two cases. With a stored count of 32767, the old and new code both return 32767 and the counter moves to 32768. For the next glyph, the old code probably returns -32768, while the new code returns 32768. With 65535 glyphs stored, the old code returns -1 and wraps both counters to 0. The new code throws InvalidOperationException, saying the font already holds 65535 glyphs, before cacheGlyph runs.

A test should set the maxp counter of a fresh TrueTypeFont to 32767, add two distinct glyphs, and assert that the indices are 32767 and 32768. A second test should set the counter to 65535 and expect the exception on addGlyph. It should also assert that the loca offsets and the hmtx point list have the same sizes before and after the call. A third should hold a full hhea count with a small maxp counter and expect the same failure.

@@ -440,8 +440,11 @@
 	}
 
 	/**
-	 * Appends a glyph and returns its index, which is the maxp counter read before the glyph is
-	 * added. A glyph that is already cached returns its cached index instead.
+	 * Appends a glyph and returns its index, which is the maxp counter read as unsigned before the
+	 * glyph is added. A glyph that is already cached returns its cached index instead. The glyph
+	 * count and the number of horizontal metrics are 16-bit fields, so adding a new glyph when
+	 * either already stands at 65535 throws InvalidOperationException, and nothing is cached for
+	 * that glyph.
 	 */
 	public final int addGlyph(PathGeometry geometry) {
 		if ((com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(geometry, CompoundGlyph.class))) {
@@ -456,8 +459,11 @@
 		if (!getFontData().getGlyphTable().isCached(geometry)) {
 			if (getFontData().getGlyphTable() != null) {
 				// The counter before increment becomes the new glyph's index; for example, with 5
-				// glyphs present the new glyph gets index 5 and the counter becomes 6.
-				int result = getFontData().getMaxpTable().getAscender();
+				// glyphs present the new glyph gets index 5 and the counter becomes 6. It is read as
+				// unsigned, so a font with more than 32767 glyphs still gets positive indices.
+				int result = getFontData().getMaxpTable().getAscender() & 0xFFFF;
+				// Checked before cacheGlyph so that a font that is already full is left unchanged.
+				checkGlyphCapacity(result);
 				byte[] data = null;
 				int glyphIndex = 0;
 
@@ -500,6 +506,23 @@
 	}
 
 	/**
+	 * Throws when one more glyph would not fit: the maxp glyph count and the hhea number of
+	 * horizontal metrics are unsigned 16-bit fields, so neither may go past 65535.
+	 */
+	private void checkGlyphCapacity(int glyphCount) {
+		if (glyphCount >= 0xFFFF) {
+			throw new InvalidOperationException(StringExtensions.format(
+					"The font already holds {0} glyphs, which is the most a TrueType font can hold",
+					glyphCount));
+		}
+		if (getFontData().getHheaTable() != null
+				&& (getFontData().getHheaTable().getNumberOfHMetrics() & 0xFFFF) >= 0xFFFF) {
+			throw new InvalidOperationException(
+					"The font already holds 65535 horizontal metrics, which is the most a TrueType font can hold");
+		}
+	}
+
+	/**
 	 * GlyphIndex and GlyphName keys are resolved; any other key type gives null.
 	 */
 	@Override
